DealerPackageEquityBean and its nested PackagesBean are Serializable, but whether one can actually be written depends on which List the caller handed in. Give it a subList view of a larger list and serialization fails with NotSerializableException, although every element in it is fine. The setters accept any List, so the failure appears far from its cause. Writing either bean should succeed when a list it holds is of a class that is not Serializable, and reading it back should give the same elements in the same order. The bean in memory, the getters, already serializable lists and previously written data must be unaffected.

The bean declares itself Serializable, yet its list fields are typed as plain List and the setters take whatever they are given. The comment above packages admits the consequence: Java serialization also needs the runtime List to be serializable, as ArrayList is. That is a condition on callers which no signature expresses. With default serialization the stream writes the list object itself, so a list class that lacks the marker interface stops the whole write, however ordinary its contents are.

The natural way to hit this is grouping. Equity items come as one flat list and a package carries its own share of them, so cutting a range out with subList is an obvious thing to do. The view returned by ArrayList.subList is not Serializable. The setter stores it without complaint, the getter returns it, a screen can draw it, and only a later write of the bean throws, at a point that says little about where the list came from.

Take an ArrayList all with five items and a package given all.subList(0, 2). Today, writing that package to an ObjectOutputStream throws NotSerializableException naming the view's class. With the new writeObject the stream receives an ArrayList holding the two elements, and reading returns a package with those two items in order. In memory the original package still holds the view, because only the value put in the stream is replaced.

For a contrasting input, take a top-level bean whose packages is an ordinary ArrayList of three packages. Today it writes that list, and it still writes that very object, since the helper returns any list that is already Serializable unchanged. The same goes for null, which is written as null now and later. This matters because the lists Gson produces are probably ArrayLists, so the usual path through DealerVipActivity and DesignerEquityActivity, which read getPackages and getPackageEquitItems from a response, keeps its behaviour.

The tempting alternative is to copy in the setters. I reject it because the comment in setPackageEquitItems states that the caller's list itself is stored, so later changes to that list show in the bean. A caller may well set an empty list first and fill it afterwards; a copy would silently leave the bean empty. Narrowing the parameter type to ArrayList would break callers that hold a List. The conversion belongs at the moment of writing, where the requirement actually exists.

Within writeObject I could also assign the converted list to the field and call defaultWriteObject, which is shorter. That makes a write alter the object being written: after serialization the getter would return a different list and the link to the caller's list would be gone. Using putFields lets me substitute the value for the stream alone. The price is that every field must be named, and a field added later but forgotten there would be written as its default value, so I leave a comment saying so at both methods.

The stored form needs care. The names and types put in the stream are exactly the declared fields, so default reading handles them and no readObject is necessary. Neither class is given an explicit serialVersionUID here, and I infer that both rely on the computed one. Private methods do not enter that computation, so a private writeObject is harmless. A private helper on the outer class called from PackagesBean is less so, because older compilers generate a non-private accessor for it and the computed value would change. That is why the helper lives in its own small private nested class with a package-level method.

Object identity holds up too. An item that sits both in the top-level list and in a package's list is still a single object after reading, because the stream tracks the elements and I copy only the list around them. If one non-serializable list is set in two places it becomes two separate lists on the reading side, with shared elements. Since that case cannot be written at all today, nothing is lost.

There are limits I accept. A wrapper such as Collections.unmodifiableList over a subList is itself marked Serializable, so it passes through and still fails on what it wraps; unpacking every wrapper would mean always copying, which would alter the list type readers receive today. A subList whose parent was structurally changed afterwards throws ConcurrentModificationException when copied, which is a fault of the caller that should surface. If the build shrinks code, its rules have to keep the private writeObject methods and the field names, which is still to be checked.

A test should round-trip a bean with a subList in each of the three list fields and compare the ids in order, as well as the strings and counts, since putFields would quietly lose an omitted one. It should assert that the getter on the written bean still returns the same list instance afterwards. A LinkedList should come back as a LinkedList, a null list as null, and an item shared between the two levels as one object.

@@ -3,13 +3,17 @@
  * a count, a list of packages and a separate list of equity items. Each PackagesBean holds its own
  * nested equityItems list, while each PackageEquitItemsBean records a packageId that can be
  * matched to a PackagesBean's packageId. Nothing here validates or links these lists, and the
- * getters return the stored lists themselves.
+ * getters return the stored lists themselves. Java serialization writes an ArrayList in place of a
+ * list whose class is not Serializable; the bean being written keeps its own list.
  */
 package com.dorvavel.sxk.role.dealer.user.bean;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +30,9 @@
     // 套餐内拓客数
     private int surplusNumbe;
     /**
-     * The nested classes are static, so each one serializes without an outer instance; Java
-     * serialization also needs the runtime List to be serializable, as ArrayList is.
+     * The nested classes are static, so each one serializes without an outer instance. The
+     * runtime List may be of any class, such as a subList view: writeObject puts an ArrayList in
+     * the stream when the list itself is not Serializable.
      */
     private List<PackagesBean> packages;
     //套餐+权益
@@ -73,6 +78,37 @@
         // Stores the caller's list itself, so changing that list afterwards also changes this
         // bean.
         this.packageEquitItems = packageEquitItems;
+    }
+
+    /**
+     * Writes the same fields as default serialization would, so default reading still applies.
+     * Every field has to be put here; one left out is written as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("expirDateTime", expirDateTime);
+        fields.put("expirDate", expirDate);
+        fields.put("surplusNumbe", surplusNumbe);
+        fields.put("packages", SerialLists.toWritable(packages));
+        fields.put("packageEquitItems", SerialLists.toWritable(packageEquitItems));
+        out.writeFields();
+    }
+
+    /**
+     * Kept apart from the beans: a private helper shared between them can make the compiler add
+     * an accessor method, which would change their computed serialVersionUID.
+     */
+    private static final class SerialLists {
+        /**
+         * Returns the list itself if it is null or Serializable, otherwise an ArrayList with the
+         * same elements in the same order.
+         */
+        static <T> List<T> toWritable(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     /**
@@ -214,5 +250,19 @@
         public void setTotalBiddingNumber(int totalBiddingNumber) {
             this.totalBiddingNumber = totalBiddingNumber;
         }
+
+        /**
+         * Writes the same fields as default serialization would. Every field has to be put here;
+         * one left out is written as its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("packageName", packageName);
+            fields.put("packageId", packageId);
+            fields.put("packagePrice", packagePrice);
+            fields.put("totalBiddingNumber", totalBiddingNumber);
+            fields.put("equityItems", SerialLists.toWritable(equityItems));
+            out.writeFields();
+        }
     }
 }
